When the profile load fails with HTTP 301, the splash error callback opens a new session. A successful session then reloads the profile. If the server keeps answering 301, the two can call each other forever. The app keeps creating sessions and reloading the profile, and the user never sees an error or gets past the splash screen.

The splash screen should only renew the session a few times in a short period. After that, a further 301 should be shown to the user like any other failure, instead of starting yet another session.

Today the callback checks one thing: whether the throwable is an `HttpException` whose `code()` is 301. If it is, the callback builds a session request through `SessionApi.createSessionWithDefaults`. It subscribes `SplashDataHandler` for success and `SplashErrorNotifier` for failure, and ties the observer to `presenter.disposables`. Every other error goes to `view.showError(ErrorMessages.fromThrowable(it))` when a view is attached.

Nothing in that decision remembers earlier renewals. The header comment says success stores the token and reloads the profile. The presenter wires its profile errors as `ErrorConsumer(1, SplashErrorHandler(this))`, so the reloaded profile's failure probably lands back in this same callback. A server that answers 301 even to a fresh session therefore produces an unbounded cycle: 301, new session, reload, 301, and so on. Only the session request's own failure is ever shown. The profile's repeated 301 never is.

The counter cannot live in the handler instance. The presenter probably builds a new `SplashErrorHandler` for each subscription, so a field would reset every time. I also do not want to touch the presenter or the success handler in this change. Their contracts are used elsewhere.

The callback only receives the presenter, so I key the state on that. I use a static `WeakHashMap<SplashPresenter, long[]>` guarded by `synchronized` on the map. Each entry holds the start of the current window and the number of renewals started in it. Weak keys mean a finished presenter's history disappears with it, so no cleanup hook is needed.

I considered resetting the count when a non-301 error arrives. That would not help in the looping case, which never produces another kind of error. A successful profile load never passes through this class, so there is nothing here to reset on. A time window is the simplest rule that this class alone can enforce:
- A new window starts when there is no entry, or when at least `RENEWAL_WINDOW_MS` (60 000 ms) have passed since the window began.
- Within a window, up to `MAX_RENEWALS` (3) renewals are allowed.
- A 301 beyond that is treated as an ordinary error.

The check sits as the last operand of the existing `&&`, so it runs only for real 301s. A refused renewal then falls into the existing else branch. That branch shows `ErrorMessages.fromThrowable(it)` for the 301 `HttpException` exactly as it already does for other errors. With no view attached it still drops the error silently. Non-301 errors never touch the map, so their handling does not change.

Some examples. Four 301s reach the callback within ten seconds:
- Today that means four session requests, and more after them.
- With the limit, the first three start renewals (counts 1, 2, 3).
- The fourth finds the count at 3, `tryStartRenewal` returns false, and the view shows the error.

A 301 that arrives 61 seconds after the first one of that window opens a new window with count 1 and renews again. A network timeout is unaffected either way and is shown directly.

Edge cases:
- The elapsed check uses `>=`, so a 301 at exactly 60 000 ms already counts as a new window.
- `System.currentTimeMillis` can jump if the clock is changed. A backward jump makes the elapsed time negative and keeps the old window a little longer, which errs toward showing the error. That is acceptable.
- The synchronized block keeps two errors delivered on different threads from both reading a count of 2 and both renewing.

The header comment and the inline comment above the 301 branch must describe the limit, or they become false.

Tests should pin down the following:
- Three consecutive 301s each subscribe a session request.
- A fourth within the window reaches `showError` instead.
- After the window has elapsed a 301 renews again.
- Two separate presenters do not share a count.
- Non-301 errors are shown without affecting a presenter's remaining renewals.

@@ -1,8 +1,11 @@
 /*
  * Error callback for the splash flow. An HTTP 301 failure triggers a new session request through
  * SessionApi, with SplashDataHandler and SplashErrorNotifier subscribed to its result, so success
- * stores the token and reloads the profile while a second failure is only shown. Any other error
- * becomes a message from ErrorMessages and is shown on the view when one is attached.
+ * stores the token and reloads the profile while a second failure is only shown. At most three
+ * renewals are started per presenter within one minute; a 301 beyond that is handled like any
+ * other error, so a server that keeps answering 301 cannot drive an endless renew-and-reload
+ * cycle. Any other error becomes a message from ErrorMessages and is shown on the view when one
+ * is attached.
  */
 package app.splash;
 
@@ -19,15 +22,42 @@
 import app.rx.ActionConsumer;
 import app.rx.ErrorConsumer;
 import session.SessionApi;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SplashErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
     public final SplashPresenter presenter;
 
+    // Renewals allowed per presenter inside one window before a 301 is shown as an error.
+    private static final int MAX_RENEWALS = 3;
+    private static final long RENEWAL_WINDOW_MS = 60_000L;
+    // Window start and renewal count per presenter, keyed weakly so a finished presenter's
+    // history goes away with it.
+    private static final Map<SplashPresenter, long[]> RENEWALS = new WeakHashMap<>();
+
+    private static boolean tryStartRenewal(SplashPresenter presenter) {
+        long now = System.currentTimeMillis();
+        synchronized (RENEWALS) {
+            long[] window = RENEWALS.get(presenter);
+            if (window == null || now - window[0] >= RENEWAL_WINDOW_MS) {
+                RENEWALS.put(presenter, new long[] {now, 1L});
+                return true;
+            }
+            if (window[1] >= MAX_RENEWALS) {
+                return false;
+            }
+            window[1]++;
+            return true;
+        }
+    }
+
     @Override
     public final Unit invoke(Throwable it) {
         SplashPresenter presenter = this.presenter;
-        // A 301 answer opens a new session and then loads the profile again
-        if (it instanceof HttpException && ((HttpException) it).code() == 301) {
+        // A 301 answer opens a new session and then loads the profile again, unless this
+        // presenter has used up its renewals for the current window; then it is shown below.
+        if (it instanceof HttpException && ((HttpException) it).code() == 301
+                && tryStartRenewal(presenter)) {
             SessionApi sessionApi = presenter.sessionApi;
             // A null device id is sent as an empty string rather than aborting the request.
             String deviceId = presenter.deviceIdentifier.getDeviceId();
